When a received media reply shows up incomplete, nothing in the log says why. An image that fails to load, a quoted message that is not found, a quoted thumbnail that stays empty and a reaction with no matching icon all pass without a word from this adapter, and a failing lookup does not say which row it served. Make each of these cases traceable to its row in the log, without flooding it while the user scrolls and without writing message text or file paths. What the rows show must stay as it is.

The bind code for a received media reply has several ways to end up with a half-empty row, and none of them leaves a trace of its own. I want someone holding a device log to be able to tell which one happened and to which message. The rendering itself is not the subject here, so every branch has to keep doing to the views exactly what it does now.

The first silent case is the main image. The uri is built by joining "file://" and item.media?.mediaUri, so a message without media, or with media that has no path, gives the literal "file://null". The view is made visible and setImageURI is called on it, which returns nothing. A path that points at a deleted file ends the same way: a visible but empty image, and no statement from the adapter about which of the three causes applied.

The second is the reaction. The when over the reaction code handles LIKE, WOW, SORRY, HEART, LAUGH and SAD and has no else. Since the icon is made visible before the when, an unknown code leaves it showing whatever image it already had, and on a recycled row that can be another message's reaction. That looks like wrong data rather than a missing mapping, so it is the kind of fault that sends people looking in the wrong place.

The third is the quoted message. The lookup runs in a coroutine on Dispatchers.IO and asks for item.reply?.rMsgID, falling back to 0. When it yields null, the block on the main thread simply does nothing. A reply that holds no id and a reply whose original is gone therefore look identical. An exception from the query leaves the coroutine without any mention of the row, and a result that arrives after the row is rebound is dropped without a word.

For the two images I test the view's drawable right after setImageURI. ImageView leaves its drawable null when it cannot resolve the uri, so this one check covers a null path, a missing file and an undecodable one. The alternative is a File.exists call before loading, but that adds another disk access on the main thread and still misses a file that exists and cannot be decoded. Only once the drawable is null do I look at item.media and mediaUri to word the cause.

Volume is the main risk of logging in a bind method. Rows are bound again whenever they scroll back into view, so a plain Log.w would repeat the same sentence for one broken row all day. I keep a HashSet of lines already written and warn only when add returns true. The line contains the problem and the row, so two different faults on one row are both reported. The set grows only with broken rows and lives as long as the adapter, which seems acceptable.

That set is a plain HashSet, so thread use matters. The bind and the runOnUiThread block both run on the main thread, and those are the only places that call warnOnce. The coroutine body runs on an IO thread, so it uses Log.e directly for a failure and the debug helper for the timing, neither of which touches the set. I state this next to the field, because a later call from the coroutine would be an easy mistake to make.

Chat content is private, so what identifies a row needs care. I use item.time and the quoted id, which should be enough to find the record in the database. The message text, the caption and both paths stay out, and the description helper says so. The reaction code is the one value I do write, because an unmapped code is useless in a log without its name, and it is a short code rather than something typed by the user.

Take a row with time 1700000000000, quoted id 42 and reaction "ANGRY". With the present lines the icon becomes visible, no branch matches and nothing is logged. With the new lines the icon is treated identically, and the log gets one warning: Reaction "ANGRY" has no icon (row time=1700000000000, quoted id=42). Binding the same row again adds nothing, because that line is already in the set.

Take the same row with no media record. Today the uri is "file://null", the image view is visible and empty, and the adapter is quiet. Afterwards the uri and the visibility are unchanged, but the drawable is null, so the warning reads "Reply image missing: the message has no media" followed by the same row description. If the media exists and only its path is null, the text says that the media has no path, and otherwise that the image did not load from its path.

For a failing lookup I catch Exception, log it with the row and the stack trace, and throw it again. Swallowing it would be tempting, since the row could then live on without its quote, but that changes how the program behaves on a database error and would hide the fault from whatever handles uncaught exceptions today. The catch exists only to attach the row to the failure. Nothing in these lines cancels the scope, so a cancellation reported as a failure is not a practical worry.

The ordinary course of a lookup is useful only when someone is investigating, for example when quotes appear late. So the duration, whether a message was found, and a result dropped because the row was rebound go out at debug level behind Log.isLoggable. The helper takes a lambda, so the string is not built when the level is off. The tag is 18 characters long, which stays under the 23 that older Android versions accept in isLoggable.

Some warnings will describe states that are not faults. An image that is still downloading probably has no usable path on the first bind, so it earns one line and then loads later. A quoted video probably cannot be decoded by setImageURI, so its empty thumbnail would be reported as not loading from its path. Both statements are true of what the user sees, and because each appears once I prefer them to guessing at media kinds. Whether quoted videos reach this branch still has to be checked.

A test should pin down that an unknown reaction gives exactly one warning across two binds of the same row and that a known one gives none. It should also check that a missing reply id and an id that finds nothing give different texts, that a throwing lookup is logged and still propagates, and that no logged line contains the message text or a path. Other code builds this adapter from an activity and an item click listener and calls truncate on it, and both keep working because all the additions are private.

@@ -3,7 +3,9 @@
 import app.adapter.ChatItemAdapterBase
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,45 @@
     @JvmField val itemClickListener: ItemClickListener
 ) : ChatItemAdapterBase<Any>() {
 
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "ReplyMediaReceiver"
+    }
+
     private val inflater: LayoutInflater = activity.layoutInflater
+
+    // Problems already written to the log. Rows are bound again while scrolling, and each problem
+    // is worth one line only. Use it on the main thread only.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Names a row in the log by its time and the id of the message it quotes. Message text,
+     * captions and file paths belong to the user and stay out of the log.
+     */
+    private fun describeRow(item: ChatMessage): String {
+        return "row time=${item.time}, quoted id=${item.reply?.rMsgID}"
+    }
+
+    /**
+     * Warns about a row that cannot be shown in full, once for each row and problem. Call it on
+     * the main thread.
+     */
+    private fun warnOnce(item: ChatMessage, problem: String) {
+        val line = "$problem (${describeRow(item)})"
+        if (reportedProblems.add(line)) {
+            Log.w(TAG, line)
+        }
+    }
+
+    /**
+     * Logs the ordinary course of a lookup. It is silent, and does not build the text, unless the
+     * debug level is enabled for the tag.
+     */
+    private fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun isForViewType(i: Int, list: Any?): Boolean {
         return (list as List<ChatMessage>)[i].type == "REPLY_MEDIA_RECEIVED"
@@ -111,6 +151,8 @@
                 "HEART" -> holder.reactionIcon.setImageResource(R.drawable.heart)
                 "LAUGH" -> holder.reactionIcon.setImageResource(R.drawable.happy)
                 "SAD" -> holder.reactionIcon.setImageResource(R.drawable.sad)
+                // The icon keeps the image it had, which on a recycled row may be another row's.
+                else -> warnOnce(item, "Reaction \"$emoji\" has no icon")
             }
 
         } else {
@@ -121,6 +163,15 @@
         val uri = Uri.parse("file://" + item.media?.mediaUri)
         holder.replyImage.visibility = View.VISIBLE
         holder.replyImage.setImageURI(uri)
+        // setImageURI returns nothing; a failed load shows only as a view without a drawable.
+        if (holder.replyImage.drawable == null) {
+            val problem = when {
+                item.media == null -> "Reply image missing: the message has no media"
+                item.media?.mediaUri == null -> "Reply image missing: the media has no path"
+                else -> "Reply image did not load from its path"
+            }
+            warnOnce(item, problem)
+        }
 
         var replyMsg: ReplyMessage? = null
         // The database read runs in a coroutine rather than during the bind. View changes go
@@ -130,10 +181,32 @@
         holder.itemView.tag = item
         CoroutineScope(Dispatchers.IO).launch {
 
-            replyMsg = DatabaseClient.getInstance(activity).chatInstance.messageDao()
-                .getReplyMessage(item.reply?.rMsgID ?: 0)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                replyMsg = DatabaseClient.getInstance(activity).chatInstance.messageDao()
+                    .getReplyMessage(item.reply?.rMsgID ?: 0)
+            } catch (e: Exception) {
+                // Only adds the row to the failure; the exception goes on as before.
+                Log.e(TAG, "Quoted message lookup failed (${describeRow(item)})", e)
+                throw e
+            }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            debug {
+                "Quoted message lookup took $tookMs ms, found=${replyMsg != null} (${describeRow(item)})"
+            }
             activity.runOnUiThread {
-                if (holder.itemView.tag !== item) return@runOnUiThread
+                if (holder.itemView.tag !== item) {
+                    debug { "Quoted message dropped, the view was rebound (${describeRow(item)})" }
+                    return@runOnUiThread
+                }
+                if (replyMsg == null) {
+                    val problem = if (item.reply?.rMsgID == null) {
+                        "Quoted message missing: the reply holds no id"
+                    } else {
+                        "Quoted message not found in the database"
+                    }
+                    warnOnce(item, problem)
+                }
                 // When no reply is found, the text and image set above stay as they are.
                 if (replyMsg != null) {
                     // truncate keeps text of ten characters or fewer as it is. For example, "Good
@@ -150,6 +223,14 @@
                         holder.rightImage.run {
                             visibility = View.VISIBLE
                             setImageURI(Uri.parse("file://" + replyMsg?.mediaPath))
+                            if (drawable == null) {
+                                val problem = if (replyMsg?.mediaPath == null) {
+                                    "Quoted thumbnail missing: the quoted message has no media path"
+                                } else {
+                                    "Quoted thumbnail did not load from its path"
+                                }
+                                warnOnce(item, problem)
+                            }
                         }
                     } else {
                         holder.typeText.run {
